Saving the activity's video shows the "saved" message even when the media has no path or the file no longer exists. Deleting with no path set fails before the delete event is posted and the screen closes. Both choices should behave sensibly when the file is missing.

In mode 0 the save branch passes `activity.media.getPath()` straight to `FileUtils.saveToGallery`. It then passes `R.string.savesuc` unconditionally, as the comment says. Nothing checks that there is a file to copy. A null or empty path, or a path whose video was already removed, still produces the success string. In the default branch, `new File(activity.media.getPath())` throws a NullPointerException when the path is null. That abort happens before `EVENT_VIDEO_DELETE` is posted and before `activity.finish()`, so the user is left on a screen for a video that is not there.

For saving, I read the path once and return early when it is null, empty, or does not name a regular file. Then neither the gallery copy nor the success string runs. The same local is passed to `saveToGallery`, so the value checked is the value used. I do not show an error string instead, because no such resource appears here, and silence is better than a false success. For deleting, the existing promise in the comment must hold: the event and `finish()` follow no matter what. So I only guard the file work. A `File` is built only from a non-empty path, and `delete()` is attempted only when `isFile()` is true.

Switching from `exists()` to `isFile()` means a path that names a directory is no longer handed to `delete()`. That is deliberate, because this task only handles a single video file. The earlier `deleteFileByName` call is unchanged. The delete comment needs rewording to mention the missing-path case. The save comment needs rewording because the success string is no longer passed on every save.

Two examples show the difference. With a path of null in delete mode, the code today throws before posting the event. With the guard, it skips the file step, posts `EVENT_VIDEO_DELETE` and finishes. With "/videos/gone.mp4" missing in save mode, the code today calls `saveToGallery` and passes savesuc. With the guard, it returns without doing either. A test should pin down both cases, and also check that an existing file still saves and deletes as before.

@@ -40,11 +40,15 @@
                     {
                         {
                             //保存文件到相册
+                            String savePath = activity.media.getPath();
+                            if (savePath == null || savePath.isEmpty() || !new File(savePath).isFile()) {
+                                return;
+                            }
                             FileUtils.saveToGallery(
                                     activity,
-                                    activity.media.getPath());
-                            // Runs unconditionally right after saveToGallery, so the savesuc
-                            // string is passed on every save in this mode.
+                                    savePath);
+                            // Runs right after saveToGallery, so the savesuc string is passed
+                            // on every save that found a video file at the path.
                             com.bumptech.glide.c.m(activity, activity.getString(R.string.savesuc));
                         }
                     }
@@ -55,10 +59,13 @@
                 {
                     app.media.RealmDeviceUtil.deleteFileByName(activity.media.getFileName());
                     // d_2.i receives the id first, and the event and finish() follow whether or
-                    // not a file existed at the path.
-                    File datasFile = new File(activity.media.getPath());
-                    if (datasFile.exists()) {
-                        boolean ret = datasFile.delete();
+                    // not a path was set or a file existed at it.
+                    String deletePath = activity.media.getPath();
+                    if (deletePath != null && !deletePath.isEmpty()) {
+                        File datasFile = new File(deletePath);
+                        if (datasFile.isFile()) {
+                            boolean ret = datasFile.delete();
+                        }
                     }
                     LiveEventBus.get("MEDIA").setValue(new CommonEvent("EVENT_VIDEO_DELETE"));
                     activity.finish();
